Accepting or declining a buddy request does not check that a request actually exists between the two users. An accept with no pending request falls into the generic error path and is reported as a database failure. A decline with nothing to decline still attempts both removals and replies with DBOk. Both cases should answer with NoSuchBuddy, so the controller can tell the user there is nothing to answer.

AddBuddy creates a pair of inactive rows, one on each user's list. AddBuddyAccept and AddBuddyDecline are meant to act on that pair. In both handlers, orgUser is looked up by sig.nick and buddyUser by the sender's static id. Once both are non-null, the handlers touch the rows without checking that they exist. Accept calls BuddyManager.getBuddy for each direction and immediately calls setActive on the result. If no request was ever made, getBuddy probably returns null. The NullPointerException is then caught and reported as DBFailed(sig.nick) with a stack trace, as if the database had broken. Decline calls removeBuddy in both directions and then replies DBOk(sig.nick) whether or not anything was there to remove.

The file already has the right tool and the right reply. Withdraw uses BuddyManager.buddyExists(User, String) to test a single row and answers NoSuchBuddy(sig.nick, sig.session) when the row is missing. I use the same call and the same reply here. I considered catching the null from getBuddy instead, but that only covers accept. It would also still treat a missing request as an oddity inside the error path rather than as an expected answer. An explicit existence check also keeps the "database request failed" meaning of DBFailed intact.

The two handlers need different rules. For accept, both rows must exist. Activating only one side would leave a half-accepted pair, so if either row is missing the reply is NoSuchBuddy and nothing is updated. For decline, a pair can already be lopsided, for example after the other side used RemoveBuddy. Declining should still clean up whatever is left. So decline replies NoSuchBuddy only when neither row exists. Otherwise it removes each row that does exist and replies DBOk as before, and it never asks removeBuddy to delete a row that is not there. The existing comments need small rewording to match. The outer checks for a null orgUser or buddyUser and the catch-all DBFailed stay as they are.

Take Alice, who never asked Bob to be her buddy, and Bob sending AddBuddyAccept with nick "alice". Today getBuddy(alice, "bob") gives nothing, setActive throws, and Bob receives DBFailed("alice"). With the check, Bob receives NoSuchBuddy("alice"). If Bob sends AddBuddyDecline instead, today both removals run against absent rows and Bob gets DBOk("alice"). With the check he gets NoSuchBuddy("alice"). After a normal AddBuddy from Alice, both rows exist. Accept then still activates both and replies DBOk("alice"), and decline still removes both and replies DBOk("alice").

Tests should cover four cases: accept and decline with no rows, which give NoSuchBuddy and leave the database unchanged; accept with only one row, which gives NoSuchBuddy and leaves the remaining row inactive; decline with only one row, which gives DBOk and leaves no rows; and the normal full pair for both signals.

@@ -380,12 +380,28 @@
                         }
                         else
                         {
-                            // Both directions are removed, so neither list keeps the declined
-                            // entry.
-                            BuddyManager.removeBuddy(orgUser, buddyUser.getNick());
-                            BuddyManager.removeBuddy(buddyUser, orgUser.getNick());
-                        
-                            this.output(new DBOk(sig.nick, sig.session), csm.toController, csm);
+                            boolean orgHasBuddy = BuddyManager.buddyExists(orgUser, buddyUser.getNick());
+                            boolean buddyHasOrg = BuddyManager.buddyExists(buddyUser, orgUser.getNick());
+                            if (!orgHasBuddy && !buddyHasOrg)
+                            {
+                                // Neither list holds an entry, so there is no request to decline.
+                                this.output(new NoSuchBuddy(sig.nick, sig.session), csm.toController, csm);
+                            }
+                            else
+                            {
+                                // Every existing direction is removed, so neither list keeps the
+                                // declined entry.
+                                if (orgHasBuddy)
+                                {
+                                    BuddyManager.removeBuddy(orgUser, buddyUser.getNick());
+                                }
+                                if (buddyHasOrg)
+                                {
+                                    BuddyManager.removeBuddy(buddyUser, orgUser.getNick());
+                                }
+                            
+                                this.output(new DBOk(sig.nick, sig.session), csm.toController, csm);
+                            }
                         }
                     }
                     catch(Exception ex)
@@ -418,16 +434,25 @@
                         }
                         else
                         {
-                            // Both rows of the pair are activated and then saved together.
-                            Buddy buddy1 = BuddyManager.getBuddy(orgUser, buddyUser.getNick());
-                            buddy1.setActive(true);
-                            Buddy buddy2 = BuddyManager.getBuddy(buddyUser, orgUser.getNick());
-                            buddy2.setActive(true);
-
-                            BuddyManager.updateBuddy(buddy1);
-                            BuddyManager.updateBuddy(buddy2);
-
-                            this.output(new DBOk(sig.nick, sig.session),csm.toController,csm);
+                            // Both rows of the pair must exist before they can be accepted. A
+                            // missing row means there is no pending request between the two users.
+                            if (!BuddyManager.buddyExists(orgUser, buddyUser.getNick()) || !BuddyManager.buddyExists(buddyUser, orgUser.getNick()))
+                            {
+                                this.output(new NoSuchBuddy(sig.nick, sig.session), csm.toController, csm);
+                            }
+                            else
+                            {
+                                // Both rows of the pair are activated and then saved together.
+                                Buddy buddy1 = BuddyManager.getBuddy(orgUser, buddyUser.getNick());
+                                buddy1.setActive(true);
+                                Buddy buddy2 = BuddyManager.getBuddy(buddyUser, orgUser.getNick());
+                                buddy2.setActive(true);
+
+                                BuddyManager.updateBuddy(buddy1);
+                                BuddyManager.updateBuddy(buddy2);
+
+                                this.output(new DBOk(sig.nick, sig.session),csm.toController,csm);
+                            }
                         }
                     }
                     catch(Exception ex)
